When a single peer connection misbehaves, the call session's bulk operations stop partway. If ending one connection throws, the other connections stay open, the shared video manager is never disposed, and the session keeps its stale connection entries. Pause and resume abandon the remaining connections in the same way. Ending one user's connection also leaves that connection in the session if it fails to close. Every connection should still get its turn, cleanup should always finish, and the original failure should still reach the caller, so that one bad peer cannot strand the rest of the call.

Today `resumeAll` and `pauseAll` loop over `connections.values()` and call `resume` or `pause` on each connection with no protection. If one connection throws a runtime exception, the loop ends at once. The connections that come after it in the map's iteration order are left in their old state, and the caller cannot tell which ones were reached. `endAll` has the same weakness, and it matters more there because cleanup follows the loop. If any `endCall` throws, `MyVideoManager.getInstance().dispose()` and `connections.clear()` never run. The session then holds connection objects that are half torn down, and the video manager keeps its resources.

`endConnection` has a smaller ordering problem. It fetches the connection, calls `endCall`, and only then calls `connections.remove(user)`. If `endCall` throws, the entry stays, so `getConnection(user)` keeps returning a dead connection. That matters to the program: the call screen decides what to show by checking whether `getConnection(...)` is non-null, and the call manager looks connections up by user as well. `removeParticipant` goes through `endConnection`, so a failing close there leaves a user who is no longer a participant but still has a connection.

For `endConnection`, the fix is to take the entry out with `connections.remove(user)`, which returns the connection that was removed, and then end it. The map no longer depends on `endCall` succeeding. When the user has no connection, `remove` returns null and nothing else happens, which matches the current null check.

For the three bulk operations I want the same rule. Try every connection, remember what failed, and rethrow afterwards. I do not want to swallow the exceptions the way `startConnection` swallows `WebRtcException` with `printStackTrace`. These are runtime failures that callers receive today, and hiding them would change behaviour that the call manager may rely on. So the first `RuntimeException` caught is the one rethrown, the same object a caller would have seen before, and any later ones are attached to it with `addSuppressed`. A small private static helper keeps the three loops from repeating that bookkeeping. It also guards against adding an exception to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

In `endAll`, the call to `dispose()` is wrapped in the same way, so a failure there joins the collected failures instead of skipping `connections.clear()`. The clear always runs before anything is rethrown. The loop now walks `values()` instead of looking up each key again. The existing comment about `ConcurrentModificationException` no longer describes the code accurately, so I rewrite it to state the new guarantee. Nothing is removed inside the loop, so that hazard still does not arise.

One example is a session with two connections in which the first one iterated throws `IllegalStateException` from `endCall`. Under the current lines the second connection is never ended, `dispose` is not called, and `getConnections().size()` is still 2 when the exception reaches the caller. Under the new lines both `endCall` calls are attempted, `dispose` runs, the map size is 0, and the same `IllegalStateException` propagates. Another example is `endConnection(u)` where `u`'s `endCall` throws. Today `getConnection(u)` returns the broken connection afterwards. With the change it returns null and the exception still propagates.

Some edge cases need care. When nothing throws, the behaviour matches today: every connection is handled, then dispose runs and the map is cleared. Empty maps still do nothing, apart from `endAll` disposing the video manager as it does now. Exceptions that are not `RuntimeException`, meaning `Error`s, are deliberately not caught and behave as before. The order in which connections are tried is still the `HashMap` iteration order, so which failure counts as "first" is unspecified when several fail, just as which one surfaced was unspecified before.

A test should use two connections where one throws from `pause`. It should check that the other still receives `pause`, and that the thrown exception is the original one with no suppressed entries. A second case should make both connections throw from `endCall` and confirm that the map is empty afterwards, that `dispose` was called, and that the rethrown exception carries exactly one suppressed exception. A third should check that `getConnection` returns null after a failing `endConnection`.

@@ -123,38 +123,72 @@
         return connection;
     }
 
+    /**
+     * Resumes every connection even if one of them throws; the first failure is rethrown at the end.
+     */
     public void resumeAll() {
+        RuntimeException failure = null;
         for (MediaPeerConnection connection : connections.values()) {
-            connection.resume();
-        }
-    }
-
+            try {
+                connection.resume();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Pauses every connection even if one of them throws; the first failure is rethrown at the end.
+     */
     public void pauseAll() {
+        RuntimeException failure = null;
         for (MediaPeerConnection connection : connections.values()) {
-            connection.pause();
+            try {
+                connection.pause();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void endConnection(User user) {
-        MediaPeerConnection connection = getConnection(user);
+        // Removed before ending, so a failing endCall does not leave a dead connection in the map.
+        MediaPeerConnection connection = connections.remove(user);
         if (connection != null) {
-
             connection.endCall();
-            connections.remove(user);
         }
     }
 
     public void endAll() {
 
-        // Ends every connection first and clears the map after the loop; removing inside the loop
-        // would throw ConcurrentModificationException.
-        for (User user : connections.keySet()) {
-            connections.get(user).endCall();
-        }
-
-        MyVideoManager.getInstance().dispose();
+        // Ends every connection even if one of them throws. The video manager is disposed and the
+        // map cleared in any case; the first failure is rethrown afterwards, the others suppressed.
+        RuntimeException failure = null;
+        for (MediaPeerConnection connection : connections.values()) {
+            try {
+                connection.endCall();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        try {
+            MyVideoManager.getInstance().dispose();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
 
         connections.clear();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -231,4 +265,17 @@
     public CallRecord getRecord() {
         return record;
     }
+
+    /**
+     * Returns the first failure, attaching any later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
